Every stream factory on the IIOP ORB passes whatever GIOP version it is given straight into a new stream. A minor of 3, a negative minor, or a major other than 1 still yields a CDR or IIOP stream that later code must encode or decode under rules no GIOP release defines. These factories should refuse any version other than 1.0, 1.1 or 1.2 with a CORBA MARSHAL exception that names the rejected version, before any stream exists. Valid versions, and the GIOP 1.2 default of the overloads that take no version, must behave exactly as they do today.

This ORB subclass is the one place in the IIOP layer where CDR and IIOP streams come into being. Three input-stream overloads take no version and hard-code the literal 2 as the GIOP minor. The fourth input overload takes a caller's giop_minor. Among the output factories, one takes a specifiedGIOPVersion that acts as the minor, and one takes the major and minor bytes of a connection. Each of them hands its argument to the CDRInputStream, CDROutputStream or IIOPOutputStream constructor unchanged. Nothing between the caller and the constructor checks that the version is one GIOP actually defines.

This matters because the version decides how the rest of the stream behaves: header layout, alignment, fragment handling and which service contexts belong in a message. A stream built for "GIOP 1.3" or "GIOP 1.-1" has no sensible meaning. Whatever the stream classes do with such a value, they probably fall back to some branch written for a real version, and the mistake shows up far from where the bad value came in, perhaps as a garbled message on the wire. The factory is the earliest point that knows the version and can still refuse to build anything, so the check belongs there and not in each stream class.

I want one rule in one place. The supported range goes into private constants: GIOP_MAJOR of 1, and MIN_GIOP_MINOR and MAX_GIOP_MINOR of 0 and 2. A private static checkGIOPVersion(major, minor) throws MARSHAL unless the pair falls in that range. The three overloads that supply no version use a DEFAULT_GIOP_MINOR constant of 2 in place of the bare literal. Their streams stay exactly what they are today, and the default now sits visibly beside the range it must lie inside. I keep DEFAULT_GIOP_MINOR separate from MAX_GIOP_MINOR on purpose. The default is a statement about what these overloads read, and it should not move silently if support for another minor is ever added.

MARSHAL is the right exception. This is a CORBA marshalling failure: the system cannot lay out or read data in the requested format. Callers in the ORB probably already handle SystemException from stream code, so a MARSHAL thrown at creation fits the paths they have. I use COMPLETED_NO because at this point no request has been sent or processed, and minor code 0 because nothing in this class defines a specific minor code. The message names both the rejected version and the accepted range, for example "Unsupported GIOP version 1.3; supported are 1.0 to 1.2", so whoever reads the trace can see at once which side is wrong. Both imports are standard org.omg.CORBA types, the same package family the file already reaches through org.omg.CORBA.portable.ObjectImpl.

I considered another route: clamping a bad minor down to 2, the way a connection negotiates down to a common version. I reject that. A factory that silently swaps one version for another hides the caller's bug and can produce a stream whose version disagrees with the header the caller is about to write. Negotiation is a connection's job and already happens above this layer. By the time a version reaches a factory, it should be final, and the factory's only honest options are to honour it or refuse it.

Validating inside the stream constructors instead would spread the same rule across three classes. It would also run after a partly built stream already exists. Checking in the factory keeps the rule beside the default and beside the header comment that describes it.

The connection overload takes bytes, and Java bytes are signed. A minor byte of 0x80 widens to -128 and a major of 0xFF widens to -1. Both fall outside the range and are refused, which is the behaviour I want. I do not mask them to unsigned values, because no unsigned reading of such a byte lands inside 1.0–1.2 either. For the connection case the major matters as much as the minor. A major of 2 is refused even with minor 0, because the check compares the major for equality with GIOP_MAJOR.

The output factory that takes can_replace_boundary still ignores that argument. I am not changing that, and the comment explaining it stays true. specifiedGIOPVersion is treated as a minor under major 1, which matches what that comment says: only the GIOP minor sets the stream's version. One thing I still have to check is whether any caller passes a sentinel such as -1 through specifiedGIOPVersion to mean "use the default". If one does, that call starts to throw, and the caller should pass a real minor instead. Callers that pass 0, 1 or 2 are unaffected.

The fourth input overload keeps its quirk that end, not bsize, bounds the stream and that reading starts at index 0. Only giop_minor is now checked. Its Javadoc gains a sentence on the new refusal, and the earlier sentence stays as it is.

The factory that takes only a Connection uses the ORB's maximum GIOP minor, according to its own comment, so it has no version argument to validate and I leave it alone. newOutputStream() with no arguments likewise names no version. The remaining redeclarations only forward to the superclass and have nothing to do with versions.

A worked example shows the change. Today, newInputStream(buf, 100, false, 3, 100) builds a CDRInputStream with minor 3 over indexes 0 to 100. Under the new lines it throws MARSHAL with "Unsupported GIOP version 1.3; supported are 1.0 to 1.2", and no stream is created. A call that Connection plausibly makes, newOutputStream(conn, (byte) 1, (byte) 1), passes the check and returns the same IIOPOutputStream as before. newInputStream(buf, 64) still yields a big-endian stream at minor 2 over 0 to 64, now through DEFAULT_GIOP_MINOR.

The header comment says the input factories read big-endian GIOP 1.2 unless told otherwise. That stays true, but it should also record that every factory now rejects versions outside 1.0 to 1.2. I extend that sentence and leave the rest of the header as it is.

Tests should cover several cases. Each version-taking factory should accept minors 0, 1 and 2 under major 1 and produce streams as before. Each should throw MARSHAL with COMPLETED_NO for minor 3 and for minor -1. The connection overload should throw for major 0 and major 2, and for a minor byte of (byte) 0x80. The no-version input overloads should still produce minor-2 streams. One test should also assert the message text, so the named version and range stay part of the diagnosis.

@@ -2,7 +2,8 @@
  * Creates the transport manager, both GIOP endpoints and the stream format context lazily under
  * the ORB's lock, each once per ORB, since the fields are set nowhere else. It also builds the CDR
  * and IIOP streams that the rest of the ORB fills. The input stream factories read big-endian GIOP
- * 1.2 unless they are told otherwise. The protected redeclarations below only forward to the
+ * 1.2 unless they are told otherwise. Every stream factory refuses a GIOP version other than 1.0,
+ * 1.1 or 1.2 with MARSHAL, before any stream exists. The protected redeclarations below only forward to the
  * superclass.
  */
 package com.ibm.rmi.iiop;
@@ -13,6 +14,8 @@
 import com.ibm.CORBA.transport.TransportManager;
 import com.ibm.rmi.ClientGIOP;
 import com.ibm.rmi.ServerGIOP;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 
 /**
  * The IIOP layer of the ORB: its streams, transport manager and GIOP endpoints. It makes the
@@ -23,6 +26,15 @@
     private ServerGIOP serverGIOP;
     private ClientGIOP clientGIOP;
     private ServiceContext streamFormatVersionCtx;
+
+    /** The only GIOP major version the streams of this package encode and decode. */
+    private static final int GIOP_MAJOR = 1;
+    /** The lowest GIOP minor version the streams accept. */
+    private static final int MIN_GIOP_MINOR = 0;
+    /** The highest GIOP minor version the streams accept. */
+    private static final int MAX_GIOP_MINOR = 2;
+    /** The GIOP minor version of input streams whose caller names none. */
+    private static final int DEFAULT_GIOP_MINOR = 2;
 
     protected ORB() {
         super();
@@ -53,22 +65,37 @@
         return streamFormatVersionCtx;
     }
 
+    /**
+     * Throws MARSHAL unless major.minor names a GIOP version that the streams of this package
+     * can encode and decode, that is 1.0, 1.1 or 1.2. It runs before any stream is built, so a
+     * bad version never reaches a stream.
+     */
+    private static void checkGIOPVersion(int major, int minor) {
+        if (major != GIOP_MAJOR || minor < MIN_GIOP_MINOR || minor > MAX_GIOP_MINOR)
+            throw new MARSHAL("Unsupported GIOP version " + major + "." + minor
+                    + "; supported are " + GIOP_MAJOR + "." + MIN_GIOP_MINOR
+                    + " to " + GIOP_MAJOR + "." + MAX_GIOP_MINOR,
+                    0, CompletionStatus.COMPLETED_NO);
+    }
+
     protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int bsize) {
-        return new CDRInputStream(this, buf, 0, bsize, false, 2);
+        return new CDRInputStream(this, buf, 0, bsize, false, DEFAULT_GIOP_MINOR);
     }
 
     protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int bsize, int offset, int bufSize) {
-        return new CDRInputStream(this, buf, offset, bsize, false, 2);
+        return new CDRInputStream(this, buf, offset, bsize, false, DEFAULT_GIOP_MINOR);
     }
 
     protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int bsize, boolean little) {
-        return new CDRInputStream(this, buf, 0, bsize, little, 2);
+        return new CDRInputStream(this, buf, 0, bsize, little, DEFAULT_GIOP_MINOR);
     }
 
     /**
      * Here end, not bsize, bounds the stream, and reading starts at index 0.
+     * A giop_minor outside 0 to 2 is refused with MARSHAL.
      */
     protected com.ibm.CORBA.iiop.CDRInputStream newInputStream(byte[] buf, int bsize, boolean little, int giop_minor, int end) {
+        checkGIOPVersion(GIOP_MAJOR, giop_minor);
         return new CDRInputStream(this, buf, 0, end, little, giop_minor);
     }
 
@@ -78,6 +105,8 @@
 
     protected com.ibm.CORBA.iiop.CDROutputStream newOutputStream(int can_replace_boundary, int specifiedGIOPVersion) {
         // can_replace_boundary is not passed on, so only the GIOP minor sets the stream's version.
+        // A minor outside 0 to 2 is refused with MARSHAL.
+        checkGIOPVersion(GIOP_MAJOR, specifiedGIOPVersion);
         return new CDROutputStream(this, specifiedGIOPVersion);
     }
 
@@ -88,6 +117,8 @@
     }
 
     protected com.ibm.CORBA.iiop.IIOPOutputStream newOutputStream(Connection conn, byte major, byte minor) {
+        // The bytes widen with their sign, so a byte such as 0x80 is refused as a negative minor.
+        checkGIOPVersion(major, minor);
         return new IIOPOutputStream(this, conn, major, minor);
     }
 
